The permission dialog can be told that access has been denied for good, but that makes no difference: it shows the same title, message and positive button, and the click reaches the same listener. Asking again is pointless then, so users need other wording and another way forward. Let callers optionally supply a separate title, message, positive label and positive click action for that case, and let the state change while the dialog is open. Anything not supplied falls back to the normal value, so existing callers see no difference. Setting the state on the builder should also chain like its other setters.

The dialog takes an isForcedDeniedAccess flag through its constructor, and the builder has a setter for it and passes it along. Yet nothing that fills the views or answers a click consults it. initView writes title and message, decides the visibility of the two buttons from their labels, and the positive click goes straight to positiveButtonListener. A caller who sets the flag to true gets exactly the dialog they would get with false.

That matters because the two situations ask different things of the user. When a permission can still be requested, the positive button means "ask me". When Android no longer shows its own prompt, the same button leads nowhere useful, and the text should send the user to the system settings instead. Today a caller has to build a second dialog with other texts for that, and has to keep track of which one is showing.

I want the flag to choose between two sets of content. The normal title, message, positive label and positive listener stay as they are, and each gets an optional denied counterpart. If the flag is true and the counterpart exists, it is used; in every other case the normal value is used. One small generic helper, forCurrentState, carries that rule for all four, so the texts and the click cannot drift apart in how they fall back.

The fallback is what protects existing callers. Fragments in the program build this dialog through the Builder, and at least one of them assigns negativeButtonListener from outside. Some of them may already set the flag, knowingly or not. With no denied content supplied, a true flag yields the same title, message, label and listener as before, so none of them has to change.

I could give the class built-in denied wording and have it open the settings screen itself. I prefer not to. The texts come in from the caller as string resources, and the positive click is already delegated through a listener, so a hard-wired intent would cut across the way this dialog works. It would also need new string resources, and it would change what a caller with the flag set gets today. Leaving both wording and action with the caller fits the existing design.

Take a dialog with the title "Camera access", the positive label "Allow", the denied title "Camera blocked" and the denied label "Open settings", with the flag true. The present lines have no place for the last two values, so they show "Camera access" and "Allow". Under the new lines the title is "Camera blocked" and the button reads "Open settings". If no denied message is given, the normal message stays, because forCurrentState returns the normal value when the denied one is null. With the flag false, all the denied values are ignored.

The click follows the same rule, and it is resolved at the moment of the click, not when the view is set up. That is important because positiveButtonListener is a public var that callers may assign after creation, and because the state itself can change while the dialog is on screen. If both the denied and the normal listener are null, the click still does nothing. The negative button keeps its single label and listener, since declining means the same in both states.

Changing state while open is the other half of the need. A user may tap "Allow", refuse the system prompt for good, and return to the very same dialog. So the dialog gets updateForcedDeniedAccess, which stores the new state and writes the texts again. For that, the text writing has to move out of initView into a function that can run more than once, and initView then simply calls it.

Running it repeatedly shows a gap that a single pass does not have. The current code hides a button whose label is null but never makes one visible again. Suppose the normal positive label is null and the denied label is "Open settings": the first pass hides the button, and after the switch it would carry the right text while still being gone. So a non-null label now also sets the button to VISIBLE. On the first pass this should change nothing, since the layout probably declares both buttons visible already; that is worth a quick look in the layout resource.

The opposite order also has to hold. If someone calls updateForcedDeniedAccess before the layout is in place, the text views do not exist yet, and looking them up and writing to them would crash. I keep an isViewReady flag that initView sets once its super call has returned. Before that point the method only records the state, and initView picks it up when it writes the texts for the first time. This relies on the base class running initView after construction, which it probably does, because layoutView is itself a property initialised in this class.

For the constructor, the four new values go at the end with null defaults. Kotlin code that passes the existing eight arguments keeps compiling that way. Java does not see Kotlin defaults, and this program does have Java code using the dialog, so I add @JvmOverloads to keep the eight-argument form available there too. The Java code I know of goes through the Builder, but the constructor is public and I see no reason to narrow it.

On the builder side, the denied setters resolve their string resources at once with the builder's context, as setTitle does. They are all optional, and title and message are still what a caller has to supply, because the denied texts only make sense with something to fall back on. I also let the flag setter return the builder. At present it returns nothing, so it breaks a chain in the middle; code that calls it as a statement of its own goes on working.

I leave dismissal alone. A button click only notifies a listener, and that stays true in the denied state, so a caller who opens the settings screen decides whether the dialog closes. This also lets a caller answer the positive click by switching the state and keeping the dialog up. The class comment gains a sentence about the second set of texts so that it describes both states.

A test should first pin the compatible case: flag true with no denied content gives the normal title, message, label and listener. Next, with denied content supplied, it should check both values of the flag, including that only the denied listener is called on a positive click while the flag is true. Then it should switch the state after the dialog is shown, with a null normal label and a denied one, and check that the button appears and disappears again when the state is switched back. Last, an update made before the dialog is shown should not throw and should show the denied texts once the dialog opens.

@@ -3,7 +3,9 @@
  * created through the nested Builder or by calling the constructor directly. In initView, an
  * override from BaseDialog, the stored texts are written into the layout, any button whose label
  * is null is hidden, and each button's clicks go to its own optional listener. Button clicks in
- * this class only notify those listeners and do not dismiss the dialog.
+ * this class only notify those listeners and do not dismiss the dialog. While access counts as
+ * denied for good, optional second texts and a second positive listener take over; each one that
+ * is missing falls back to its normal counterpart.
  */
 package ch.klara.pos.commonview
 
@@ -12,7 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 
-class KlaraDialogRequestPermission(
+class KlaraDialogRequestPermission @JvmOverloads constructor(
     context: Context,
     private var message: String,
     private var title: String,
@@ -20,9 +22,14 @@
     private var negativeButtonText: String?,
     private var isForcedDeniedAccess: Boolean,
     var positiveButtonListener: OnButtonClickedListener?,
-    var negativeButtonListener: OnButtonClickedListener?
+    var negativeButtonListener: OnButtonClickedListener?,
+    private var deniedMessage: String? = null,
+    private var deniedTitle: String? = null,
+    private var deniedPositiveButtonText: String? = null,
+    private var deniedPositiveButtonListener: OnButtonClickedListener? = null
 ) : BaseDialog(context) {
     private val layoutView = R.layout.dialog_klara_request_camera_permission
+    private var isViewReady = false
 
     override fun getLayoutView(): Int {
         return layoutView
@@ -30,21 +37,14 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tv_dialog_request_camera_permission_title).text = title
-        findViewById<TextView>(R.id.tv_dialog_request_camera_permission_message).text = message
-
-        // A null label hides the button with GONE, so the layout also gives up its space; the
-        // click listener below is still attached to the hidden view.
-        if(positiveButtonText == null) findViewById<TextView>(R.id.btn_button_bar_primary).visibility = View.GONE
-        else findViewById<TextView>(R.id.btn_button_bar_primary).text = positiveButtonText
-
-        if(negativeButtonText == null) findViewById<TextView>(R.id.btn_button_bar_secondary).visibility = View.GONE
-        else findViewById<TextView>(R.id.btn_button_bar_secondary).text = negativeButtonText
+        isViewReady = true
+        bindTexts()
 
          // When the matching listener is null, the click does nothing.
          findViewById<TextView>(R.id.btn_button_bar_primary).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                positiveButtonListener?.onButtonClicked()
+                // Resolved on each click, because the state may change while the dialog is open.
+                forCurrentState(positiveButtonListener, deniedPositiveButtonListener)?.onButtonClicked()
             }
         })
 
@@ -53,6 +53,40 @@
                 negativeButtonListener?.onButtonClicked()
             }
         })
+    }
+
+    /**
+     * Switches between the normal and the denied content. It may be called while the dialog is
+     * open; before the layout is ready the state is only stored, and initView shows it later.
+     */
+    fun updateForcedDeniedAccess(isForcedDeniedAccess: Boolean) {
+        this.isForcedDeniedAccess = isForcedDeniedAccess
+        if (isViewReady) bindTexts()
+    }
+
+    private fun bindTexts() {
+        findViewById<TextView>(R.id.tv_dialog_request_camera_permission_title).text =
+            forCurrentState(title, deniedTitle)
+        findViewById<TextView>(R.id.tv_dialog_request_camera_permission_message).text =
+            forCurrentState(message, deniedMessage)
+        bindButton(R.id.btn_button_bar_primary, forCurrentState(positiveButtonText, deniedPositiveButtonText))
+        bindButton(R.id.btn_button_bar_secondary, negativeButtonText)
+    }
+
+    // A null label hides the button with GONE, so the layout also gives up its space. A label makes
+    // it visible again, since an earlier state may have hidden it.
+    private fun bindButton(buttonId: Int, label: String?) {
+        val button = findViewById<TextView>(buttonId)
+        if (label == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = label
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    private fun <T> forCurrentState(normal: T, denied: T?): T {
+        return if (isForcedDeniedAccess) denied ?: normal else normal
     }
 
     private fun close() {
@@ -71,6 +105,10 @@
         private var isForcedDeniedAccess: Boolean = false
         private var positiveButtonListener: OnButtonClickedListener? = null
         private var negativeButtonListener: OnButtonClickedListener? = null
+        private var deniedMessage: String? = null
+        private var deniedTitle: String? = null
+        private var deniedPositiveButtonText: String? = null
+        private var deniedPositiveButtonListener: OnButtonClickedListener? = null
 
         fun setMessage(@StringRes resId: Int): Builder {
             message = context.getString(resId)
@@ -102,8 +140,29 @@
             return this
         }
 
-        fun isForcedDeniedAccess(isForcedDeniedAccess: Boolean) {
+        fun setDeniedMessage(@StringRes resId: Int): Builder {
+            deniedMessage = context.getString(resId)
+            return this
+        }
+
+        fun setDeniedTitle(@StringRes resId: Int): Builder {
+            deniedTitle = context.getString(resId)
+            return this
+        }
+
+        fun setDeniedPositiveButtonText(@StringRes resId: Int): Builder {
+            deniedPositiveButtonText = context.getString(resId)
+            return this
+        }
+
+        fun setDeniedPositiveButtonClickListener(deniedPositiveButtonListener: OnButtonClickedListener?): Builder {
+            this.deniedPositiveButtonListener = deniedPositiveButtonListener
+            return this
+        }
+
+        fun isForcedDeniedAccess(isForcedDeniedAccess: Boolean): Builder {
             this.isForcedDeniedAccess = isForcedDeniedAccess
+            return this
         }
 
         fun create(): KlaraDialogRequestPermission {
@@ -119,7 +178,11 @@
                 negativeButtonText,
                 isForcedDeniedAccess,
                 positiveButtonListener,
-                negativeButtonListener
+                negativeButtonListener,
+                deniedMessage,
+                deniedTitle,
+                deniedPositiveButtonText,
+                deniedPositiveButtonListener
             )
         }
     }
